When an array write fails, the stream decides whether bytes were already sent by comparing the buffer's capacity with what remains. Capacity is the whole array length, not the requested range, so writing part of an array closes the writer even when not one byte went out. The check should depend only on whether part of the requested range was sent.

The array write wraps the caller's range with `ByteBuffer.wrap(b, off, len)` and loops on `write(buffer)` until nothing remains. If a write throws, the catch block should close the writer only after a partial write, so that a stream left in an unknown state is not used again. It tests this with `buffer.capacity() > buffer.remaining()`. The comment beside it already points out that `wrap` sets capacity to the whole array length. That test is right only when the range covers the whole array. Once `off` is above zero or `len` is shorter than the array, capacity is larger than remaining before anything is written, so the condition is true from the start.

Take an 8-byte array written whole with 3 bytes sent before the failure: capacity 8 is greater than remaining 5, so the writer is closed, which is correct. Now take the same array with `off` 2 and `len` 3, where the first write throws. Remaining is 3 and capacity is 8, so the writer is closed even though none of the requested bytes went out. The same happens with `off` 0 and `len` 3. A caller that writes slices of a larger buffer, which is the usual way to use this overload, can lose the writer on a failure that was not a partial write at all.

The plain fact to test is whether the buffer's position has moved past where it began. I record the position right after wrapping, which is `off`, and check `buffer.position() > start` in the catch block. That reads directly as "something was sent" and does not depend on how the array was wrapped. Comparing `remaining()` with `len` would also work, but the position form needs no arithmetic and keeps the comment short. I don't move the loop into a helper. `write(int)` is meant to pass through this method, including its loop and error handling, as its own comment says. The single-byte path gives the same answer under both tests: a fresh 1-byte array has capacity 1, so the old test and the new one agree there.

Under the new test, the whole-array case with 3 of 8 bytes sent gives position 3 > 0, so the writer still closes. The slice case with `off` 2 and nothing sent gives position 2 > 2, which is false, so the writer stays open. A failure before any byte with the whole array leaves it open in both versions. The exception is still rethrown in every case, and a `len` of 0 never enters the loop. The comment that explains the capacity quirk becomes false, so I replace it with one that describes the position check.

A test should use a channel that throws on its first write and call `write(b, 2, 3)` on an 8-byte array, then assert that the writer is still open and the exception reached the caller. A second case should let the channel accept one byte and then throw, and assert that the writer is closed.

@@ -55,6 +55,7 @@
             }
         }
         ByteBuffer buffer = ByteBuffer.wrap(b, off, len);
+        int start = buffer.position();
 
         // A channel write may accept fewer bytes than remain, so the loop repeats until the buffer
         // is drained. A write that returns 0 just loops again.
@@ -68,11 +69,10 @@
             }
             catch (IOException e) {
                 // close after a partial write
-                if (buffer.capacity() > buffer.remaining()) {
-                    // ByteBuffer.wrap sets capacity to the whole array length, not len. So an
-                    // 8-byte array fully wrapped with 3 bytes sent gives 8 > 5 and closes the
-                    // writer, while a failure before any byte is sent gives 8 > 8, which is false,
-                    // and the writer stays open.
+                if (buffer.position() > start) {
+                    // The position only moves past off once some of the requested bytes have
+                    // been sent, so a failure before the first byte leaves the writer open
+                    // whatever the array length or offset.
                     writer.close();
                 }
                 // The caught exception is rethrown either way, so callers see the failure even
